Tapping an industry item always opens the industry screen with a SKIP_FLAG of SKIP_TO_PROFESSION, so a list that wants its industry items to land anywhere else on that screen cannot use StockItemClickListener. Let whoever creates the listener optionally pass, as a third constructor argument, the SKIP_FLAG value for industry items. Leaving it out, or passing null, must keep SKIP_TO_PROFESSION, so existing lists behave as they do now. Idea items are not affected by the value. The class description should say all this.

The listener takes two things, the item's map and the activity, and decides where to go when the view is clicked. For anything whose typeFlag is not "1" it starts IMainActivity with one extra, named SKIP_FLAG, and the value of that extra is the literal SKIP_TO_PROFESSION written straight into the call. Nothing in the constructor or the fields can influence it. The extra exists to tell the screen where to go, yet this class only ever gives one answer, and a list with a different need would have to copy the whole listener to change a single string.

I want the value to come from the code that builds the listener, because that code knows which list the item sits in. The existing constructor stays with the same two parameters and hands over to a new one that also takes the flag. ListItemViews creates the listener with an item and its activity, so that call keeps compiling and keeps sending SKIP_TO_PROFESSION. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The other obvious route is to read the flag from the item map, next to typeFlag. I prefer not to. The map describes the item, and its content probably comes from loaded data, so a stray entry with the chosen key would silently redirect a tap. It would also mix a decision about navigation into the description of a stock item. An explicit argument is visible where the listener is created and cannot arrive by accident.

Null needs a decision. A list may have a special destination for only some of its rows, and it is convenient if it can pass null for the rest. Handing null on would send an extra without a usable value, so the constructor turns null into the default once, and the click code can then use the field without a further check. An empty string is different: I pass it through unchanged, since it is a value the caller chose. I also do not compare the flag with a list of known names. The set of values that IMainActivity understands belongs to that screen, and whoever passes a new one still has to check that it is handled there.

Two inputs show the effect. With a typeFlag of "2" and the two-argument constructor, the present code sends SKIP_FLAG as SKIP_TO_PROFESSION, and the new code sends exactly the same, now taken from the field. With the same map and a third argument of "SKIP_TO_OTHER", a name I make up for illustration, there is no way to express the wish today and the tap would carry SKIP_TO_PROFESSION; afterwards the extra carries SKIP_TO_OTHER. With a typeFlag of "1" the third argument has no effect, because only the industry call reads it.

That last point could surprise someone, so it belongs in the comments. The class description currently states that industry items carry SKIP_TO_PROFESSION, which stops being the whole truth, and it needs to name that value as the default and say that idea items ignore the argument. The short remark above the typeFlag test should mention it as well, since that is where the two kinds of item part ways.

A test should pin down four cases for an industry item or its counterpart: two arguments give SKIP_TO_PROFESSION, a third argument of null gives the same, a non-null third argument arrives unchanged under SKIP_FLAG, and an idea item built with a third argument still opens without it. The first matters most, since it protects the lists that exist today. The extra's name and the final false argument of the start call stay as they are.

@@ -2,8 +2,9 @@
  * Click listener for an idea or industry item that saves the item's logo id, name and flag in the
  * STOCK_INFO preferences, then opens the matching screen. Idea items go to IdeaDetailActivity and
  * are saved under the STOCK_IDEA keys. Industry items go to IMainActivity, are saved under the
- * trade keys and carry a SKIP_FLAG extra of SKIP_TO_PROFESSION. Both paths end with the left slide
- * animation.
+ * trade keys and carry a SKIP_FLAG extra. Its value is SKIP_TO_PROFESSION unless the creator of the
+ * listener passes another one. Idea items carry no SKIP_FLAG, so they ignore that value. Both paths
+ * end with the left slide animation.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -20,17 +21,39 @@
 import java.util.HashMap;
 
 final class StockItemClickListener implements View.OnClickListener {
+    // SKIP_FLAG value for industry items when the creator asks for nothing else
+    private static final String DEFAULT_SKIP_FLAG = "SKIP_TO_PROFESSION";
+
     private final HashMap params;
     private final BaseActivity activity;
+    private final String skipFlag;
 
+    /**
+     * Creates a listener that opens industry items with the default SKIP_FLAG.
+     */
     StockItemClickListener(final HashMap params, final BaseActivity activity) {
+        this(params, activity, DEFAULT_SKIP_FLAG);
+    }
+
+    /**
+     * Creates a listener that opens industry items with the given SKIP_FLAG.
+     *
+     * @param params   the item: typeFlag, logoId, logoName and logoFlag
+     * @param activity the activity that the next screen is started from
+     * @param skipFlag the SKIP_FLAG value sent to IMainActivity, or null for the default. It is
+     *                 passed on unchecked and has no effect on idea items.
+     */
+    StockItemClickListener(final HashMap params, final BaseActivity activity,
+            final String skipFlag) {
         this.params = params;
         this.activity = activity;
+        this.skipFlag = skipFlag == null ? DEFAULT_SKIP_FLAG : skipFlag;
     }
 
     @Override
     public final void onClick(final View v) {
-        // typeFlag "1" opens an idea, anything else opens an industry
+        // typeFlag "1" opens an idea, anything else opens an industry. Only the industry branch
+        // uses skipFlag.
         if ("1".equals((String) this.params.get("typeFlag"))) {
             SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO",
                 "STOCK_IDEA_CODE", (String) this.params.get("logoId"));
@@ -51,7 +74,7 @@
                 "TRADE_LOGO_FLAG", (String) this.params.get("logoFlag"));
             ActivityNav.startActivityWithExtras(this.activity, new Intent(this.activity,
                 IMainActivity.class), new String[] { "SKIP_FLAG" },
-                new String[] { "SKIP_TO_PROFESSION" }, false);
+                new String[] { this.skipFlag }, false);
         }
         // Placed after both branches so the slide animation applies to whichever activity was just
         // started.
